The visitors screen lists everyone who viewed the profile, but it gives no way to narrow that list. Each visitor arrives with an online status, yet someone who wants to start a chat with a person who is online now has to go through every card to find one.

Let the user limit the list to visitors who are online, with the full list still shown by default. The choice should survive the screen being recreated. If there are visitors but none of them is online, say exactly that instead of claiming that nobody has viewed the profile.

The screen calls `getVisitors()`, maps each response item to a `ProfileVisitor` and passes the whole `visitors` list to `items`. The mapping already reads `it.isOnline`, but only as a constructor argument. Nothing on the list level uses that value, so the user has no way to ask for online visitors alone. The file's own header comment says that a chat callback is handed to the item content, and chatting is the case where knowing who is online matters most.

The data is already on the client, so I see no reason to send a second request or to ask the server for a filtered list. `visitors` should stay the complete result of the load, and the shown list should be derived from it. If I overwrote `visitors` with the filtered result, switching the filter off would need another load. I would also lose the difference between an account without any visitors and one whose visitors are all offline.

For the online check I want to rely on the response item's `isOnline`, because that is the property this code already reads. `ProfileVisitor` is declared elsewhere and receives the value positionally, so its property is probably called `isOnline` too, but that would have to be checked. Collecting the ids of the online items into `onlineIds` during the load avoids the question. `visitor.id` is already used for navigation and is passed to a `(String) -> Unit` callback, so a `Set<String>` fits. Comparing with `== true` is correct whether the response field is nullable or not, and it counts a missing status as offline.

The filter flag needs a different kind of state from its neighbours. `visitors`, `isLoading` and `error` use plain `remember`, which is fine because `LaunchedEffect(Unit)` fills them again when the screen enters composition anew. A choice made by the user has no such source. With `rememberSaveable`, `onlineOnly` survives activity recreation, and probably also a trip to a profile and back, provided the navigation host keeps saved state for its entries. It starts as false, so a user who never touches the switch gets the full list as today.

The empty state needs care. At present `listStatusItem` receives `visitors.isEmpty()` together with the fixed text "Вашу анкету ще ніхто не переглядав". If I passed the filtered list's emptiness and kept that text, an account with only offline visitors would be told that nobody has viewed the profile, which is false. So the text has to depend on `visitors`, while the emptiness flag depends on `visibleVisitors`. The loading flag and the error are passed as before.

Take a response with visitors "a" and "b", where only "b" is online. The present lines show two cards, and nothing can change that. With the new lines the switch starts off and both cards appear. Turning it on leaves `visibleVisitors` with "b" alone, and turning it off brings "a" back without a request. Now take a response where "a" is the only visitor and is offline. With the switch on, `visibleVisitors` is empty, `visitors` is not, and the text passed on is "Зараз ніхто з гостей не онлайн".

The switch should appear only when `visitors` is not empty, since there is nothing to filter during loading, after a failed request or for an empty result. The condition must test `visitors` and not `visibleVisitors`. Otherwise turning the filter on with nobody online would remove the very control needed to turn it off again. I make the whole row toggleable with `Role.Switch` and give the `Switch` a null callback, so the label and the switch act as one control for touch and for accessibility services. The label gets an explicit dark colour, because the list background is a hard-coded light one and an inherited content colour could be unreadable on it in a dark theme.

Two limits are acceptable here. The online status is a snapshot from the moment of loading, so a visitor who goes offline later still passes the filter until the next load; the header comment should say so. The items also remain without keys. Adding `visitor.id` as a key would be tempting now that the list can shrink, but duplicate keys crash a lazy list, and I would have to check that the server never returns the same visitor twice.

A UI test should pin down four things: the full list is shown by default, the switch leaves only online visitors, switching it off restores the original list in the same order, and an all-offline result shows the new text with the switch still present. A response with an empty list should keep the old text and show no switch. Such a test needs a way to supply the response, because the composable reaches `NetworkClient.apiService` directly.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile visitors once when the screen opens, turns each response item into a
- * ProfileVisitor, and lists them under a header card. The loading, error and empty states are
+ * ProfileVisitor, and lists them under a header card. A switch limits the list to the visitors who
+ * were online when the response was loaded. The loading, error and empty states are
  * passed to listStatusItem. Each visitor card opens that visitor's profile on tap, and the chat
  * callback is handed to the item content.
  */
@@ -9,20 +10,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talrabex.app.data.remote.NetworkClient
 import com.talrabex.app.ui.components.listStatusItem
@@ -33,13 +41,19 @@
     // Starts true, so the first frame is treated as loading.
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Ids of the visitors that the response marked as online.
+    var onlineIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Saveable, because the user's choice cannot be loaded again the way the visitors can.
+    var onlineOnly by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         try {
             val response = NetworkClient.apiService.getVisitors()
             if (response.isSuccessful) {
                 // A null body becomes an empty list, which then counts as the empty case.
-                visitors = response.body().orEmpty().map {
+                val loaded = response.body().orEmpty()
+                onlineIds = loaded.filter { it.isOnline == true }.map { it.id }.toSet()
+                visitors = loaded.map {
                     ProfileVisitor(it.id, it.name, it.age, it.city, it.photo, it.visitedAt, it.isOnline)
                 }
             } else {
@@ -54,6 +68,8 @@
         isLoading = false
     }
 
+    val visibleVisitors = if (onlineOnly) visitors.filter { it.id in onlineIds } else visitors
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(Color(0xFFF8FAFC)),
         contentPadding = PaddingValues(16.dp),
@@ -67,10 +83,36 @@
             )
         }
 
-        listStatusItem(isLoading, error, visitors.isEmpty(), "Вашу анкету ще ніхто не переглядав")
+        // Depends on the full list, so the switch stays reachable when nobody is online.
+        if (visitors.isNotEmpty()) {
+            item {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = onlineOnly,
+                            role = Role.Switch,
+                            onValueChange = { onlineOnly = it }
+                        ),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "Лише онлайн", color = Color(0xFF0F172A))
+                    // The row handles the tap, so the switch itself has no callback.
+                    Switch(checked = onlineOnly, onCheckedChange = null)
+                }
+            }
+        }
+
+        val emptyText = if (visitors.isEmpty()) {
+            "Вашу анкету ще ніхто не переглядав"
+        } else {
+            "Зараз ніхто з гостей не онлайн"
+        }
+        listStatusItem(isLoading, error, visibleVisitors.isEmpty(), emptyText)
 
         // No key is given, so items are tracked by position; contentType groups them for reuse.
-        items(visitors, contentType = DefaultContentType) { visitor ->
+        items(visibleVisitors, contentType = DefaultContentType) { visitor ->
             Card(
                 onClick = { onNavigateToProfile(visitor.id) },
                 modifier = Modifier.fillMaxWidth(),
